When the custom-sound switch is turned on, the stored sound is reset to the system's default notification ringtone, but the title shown under the switch keeps naming the old sound. The user then sees one ringtone named while another is saved and played. Whenever the stored custom sound changes, the label should name it, however the change came about.

Two paths change the stored custom sound. One is onRingtonePicked. After a successful pick it calls setCustomSound, then reads the value back from preferences, looks up the ringtone title and writes it into txtTitle. The other is the switchCustomSound branch of onCheckedChanged. When that switch turns on, it calls getActualDefaultRingtoneUri for TYPE_NOTIFICATION and stores the result with setCustomSound, which replaces any earlier pick. That branch then only logs an event and stores the enabled flag. It never touches txtTitle, so the label keeps whatever was last put there, usually the title set when the screen was first bound.

Here is a concrete case. The stored sound is a previously picked "content://media/internal/audio/media/12" titled "Chime", and the custom switch is off. The user turns the switch on. Preferences now hold the system default notification URI, and the layout becomes visible. Today the label still reads "Chime". With the fix, the title is looked up from the newly stored value, so it names the default notification sound. The same happens when turning notifications on cascades into switchCustomSound being checked. That call re-enters the same branch, so it gets the refresh as well.

The title lookup in onRingtonePicked is already the right logic, because it reads back from preferences rather than from the local variable. I will move those lines into a small private helper that shows the title of the stored sound. onRingtonePicked will call it where the inline code used to be, and the switchCustomSound branch will call it right after setCustomSound. Copying the three lines into the second branch would also work, but two copies of the same lookup are how one path came to be forgotten in the first place. I will leave bindSettings alone. It already sets the title from preferences before any listener exists, and changing it would be an unrelated refactor. The comment about reading back from preferences moves onto the helper, and I will reword it so that it covers both callers.

On edge cases: when getActualDefaultRingtoneUri returns null, the branch stores the empty string produced by new URI(""). The helper then parses that empty value. This is exactly what onRingtonePicked already does for a null pick, so the new call behaves no differently from the existing picker path for that input. Switching the custom sound off keeps the stored URI and does not refresh the label, which is correct because the title still matches what is stored. The helper calls requireContext, and that is safe here: both callers run only in response to switch changes or picker results while the view exists, after onViewReady has attached the listeners.

A test should open the notification settings with a stored custom sound whose title differs from the default's. It should then check the custom switch and assert that txtTitle equals the title of the URI now returned by getCustomSound. It should also check that a completed pick still updates the label as before.

@@ -64,13 +64,19 @@
                 throw rethrow(e);
             }
             getPreferences().setCustomSound(pickedUriString);
-
-            // The title is looked up from the value read back from preferences, so the label shows
-            // whatever was just stored.
-            String title = RingtoneManager.getRingtone(requireContext(), Uri.parse(getPreferences().getCustomSound()))
-                    .getTitle(requireContext());
-            getBinding().txtTitle.setText(title);
-        }
+            showStoredSoundTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the sound currently stored in preferences. The title is looked up from
+     * the value read back from preferences, so the label shows whatever was last stored, whether
+     * it came from the picker or from switching the custom sound on.
+     */
+    private void showStoredSoundTitle() {
+        String title = RingtoneManager.getRingtone(requireContext(), Uri.parse(getPreferences().getCustomSound()))
+                .getTitle(requireContext());
+        getBinding().txtTitle.setText(title);
     }
 
     @Override
@@ -257,6 +263,9 @@
                         throw rethrow(e);
                     }
                     getPreferences().setCustomSound(defaultRingtoneUri.toString());
+                    // The stored sound has just been replaced, so the label must name the new one
+                    // rather than the sound it showed before.
+                    showStoredSoundTitle();
                     logEvent("settings_notification", "settings_notification_custom_ringtone");
                 }
                 getPreferences().setCustomSoundEnabled(isChecked);
